The two map coordinate conversions in the base utility class compute the converted latitude and longitude and then throw them away, because both methods return nothing. A caller that converts a GCJ02 point before building a map navigation request gets no converted coordinates back, so it cannot use the BD09 point at all. Both conversions should hand back the converted latitude and longitude in a fixed, documented order, and existing call sites that ignore the result must keep compiling. The documentation should also say which element holds which value.

Today both Convert_GCJ02_To_BD09 and Convert_BD09_To_GCJ02 are declared void. Each one works through the offset-and-correction formula and ends by assigning the results to local variables: bd_lng and bd_lat in the first method, gg_lng and gg_lat in the second. Those locals go out of scope at the closing brace. The method has no side effects either. It writes no field and touches nothing outside itself, so a call does nothing a caller can observe. The arithmetic is there, but nothing receives it.

This matters because the navigation screen calls Convert_GCJ02_To_BD09 twice, once for the start point and once for the end point, with values parsed by Double.parseDouble. Under the present signature those calls cannot feed anything into the request that follows. The caller presumably passes on the unconverted coordinates, or expects a conversion it never gets. The missing piece is a result.

I want both methods to return the converted point. The choices are a new small value class, an Android type such as a location object, or a plain two-element double array. A new class would be clean, but it would add a type for two numbers, and callers would need another import. Android location types carry far more than a coordinate pair, and nothing in this class uses them. A double array needs no imports and no new types. Java also lets a statement discard a method's return value, so switching from void to double[] is source-compatible: the two existing call statements in the navigation screen still compile and still do exactly what they do now, which is nothing visible, until someone chooses to read the result.

The order of the array elements is the one real design decision. Both methods take latitude first and longitude second, so the result should follow the same order: element 0 is the latitude, element 1 the longitude. With that order a caller can pass the output of one conversion straight back into the other by indexing. To stop callers from hard-coding 0 and 1 and getting them backwards, I am adding two public int constants beside x_pi that name the positions. They are compile-time constants, so they add no mutable shared state to the class. The header comment's claim about shared state remains true, but I am rewording the header anyway so that it says the conversions now return arrays in latitude, longitude order.

The Javadoc on both methods currently has the malformed tag "@param lat,lng". Since I am rewriting these doc blocks to describe the return value, I am splitting that into proper @param entries for lat and lng and adding an @return entry that states the order and refers to the index constants. The Chinese summary lines stay as they are.

Inside the method bodies I am leaving the formulas exactly as written. The existing comments describe how x_pi scales the sine and cosine terms, and they stay accurate. The only change to each body is a return statement after the last assignment. The local names bd_lat and bd_lng, and gg_lat and gg_lng, already say which value is which, so I place them in the array in latitude, longitude order.

A concrete example shows the difference. Take Convert_GCJ02_To_BD09(0.0, 0.0). The formula gives z = sqrt(0) + 0.00002·sin(0) = 0 and theta = atan2(0, 0) + 0.000003·cos(0) = 0.000003. Then bd_lng = 0·cos(theta) + 0.0065 = 0.0065 and bd_lat = 0·sin(theta) + 0.006 = 0.006. Today the caller gets nothing. With the new lines it gets {0.006, 0.0065}.

Feeding that back in shows the round trip. Convert_BD09_To_GCJ02(0.006, 0.0065) first computes x = 0.0065 − 0.0065 = 0 and y = 0.006 − 0.006 = 0, both exact because the same literals are subtracted. Then z = 0 − 0.00002·sin(0) = 0 and theta = atan2(0, 0) − 0.000003·cos(0) = −0.000003, so gg_lng is 0 times a positive cosine, which is 0.0, and gg_lat is 0 times a negative sine, which is −0.0. The new return value is {−0.0, 0.0}, which compares equal to the starting point with ==. Today this call also returns nothing.

For edge cases, each call returns a new array, so callers can change it without affecting later calls. The class does no input validation and I am not adding any. If a caller parses "NaN", or a value large enough to overflow, a NaN flows through Math.sqrt, Math.sin and Math.atan2 into the result. That matches how the arithmetic behaves today, where such values are computed and dropped. I mention this in the Javadoc so nobody assumes the conversion sanitises input. Latitude and longitude outside valid ranges are likewise converted mechanically with no range check.

Nothing else in the program has to change for this to compile. The navigation screen keeps compiling as a discarded-value call. Wiring its result into the navigation request is a separate follow-up in that activity, and I am leaving it alone. The other helpers in the class, setSMSLogo, toJson, hideInput and openBrowserUpdate, are untouched, and their callers see no difference.

A unit test should pin down the array length of 2 for both methods and the element order, using the zero-origin example: GCJ02 (0, 0) must give exactly latitude 0.006 and longitude 0.0065. It should also check the exact round trip of (0.006, 0.0065) back to latitude −0.0 and longitude 0.0. A realistic point, such as a city-centre coordinate, should round-trip within a small tolerance rather than exactly, because the correction terms do not cancel perfectly away from the origin. Another check should confirm that two calls return distinct array instances, and that the index constants are 0 for latitude and 1 for longitude.

@@ -2,7 +2,8 @@
  * Unrelated static helpers: opening a URI in an external viewer, converting between two map
  * coordinate systems, serializing to JSON with a fresh Gson, hiding the soft keyboard and choosing
  * a logo drawable for a company id. The only shared state is the x_pi constant, which both
- * coordinate conversions read.
+ * coordinate conversions read. Both conversions return a new two-element array holding the
+ * converted latitude and longitude, in that order; INDEX_LAT and INDEX_LNG name the positions.
  */
 package com.prisalin.honeypot.courier.utils.baseutils;
 
@@ -25,6 +26,16 @@
     private static double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
     /**
+     * 坐标转换结果数组中纬度所在的下标
+     */
+    public static final int INDEX_LAT = 0;
+
+    /**
+     * 坐标转换结果数组中经度所在的下标
+     */
+    public static final int INDEX_LNG = 1;
+
+    /**
      * 浏览器跳转
      */
     public static void openBrowserUpdate(String url, Context mContext) {
@@ -41,10 +52,16 @@
 
     /**
      * 腾讯地图 GCJ02 国内加密其它坐标系 转换为  百度定位经纬度
+     * <p>
+     * The input is not validated: NaN or infinite values pass through the arithmetic and show up
+     * in the result unchanged in kind.
      *
-     * @param lat,lng
+     * @param lat GCJ02 latitude
+     * @param lng GCJ02 longitude
+     * @return a new array of length 2 holding the BD09 latitude at {@link #INDEX_LAT} and the
+     * BD09 longitude at {@link #INDEX_LNG}
      */
-    public static void Convert_GCJ02_To_BD09(double lat, double lng) {
+    public static double[] Convert_GCJ02_To_BD09(double lat, double lng) {
         // x_pi is π·3000/180, about 52.36. It scales the latitude inside sin and the longitude
         // inside cos, so the radius and the angle get small position-dependent corrections before
         // the fixed offsets are added.
@@ -52,14 +69,22 @@
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * x_pi);
         double bd_lng = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
+        // Same order as the parameters: latitude first, then longitude.
+        return new double[]{bd_lat, bd_lng};
     }
 
     /**
      * 百度地图 定位经纬度经纬度 转换腾讯地图 GCJ02 国测加密经纬度
+     * <p>
+     * The input is not validated: NaN or infinite values pass through the arithmetic and show up
+     * in the result unchanged in kind.
      *
-     * @param lat,lng
+     * @param lat BD09 latitude
+     * @param lng BD09 longitude
+     * @return a new array of length 2 holding the GCJ02 latitude at {@link #INDEX_LAT} and the
+     * GCJ02 longitude at {@link #INDEX_LNG}
      */
-    public static void Convert_BD09_To_GCJ02(double lat, double lng) {
+    public static double[] Convert_BD09_To_GCJ02(double lat, double lng) {
         // Reverses the other conversion: the fixed offsets are removed first, then the sin and cos
         // corrections are subtracted from the radius and the angle.
         double x = lng - 0.0065;
@@ -68,6 +93,8 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
+        // Same order as the parameters: latitude first, then longitude.
+        return new double[]{gg_lat, gg_lng};
     }
 
     /**
